The home pages test checks each toolbar icon once, but it never taps the icon of the page already on screen, so a second tap that jumps away or swaps the drawables would go unnoticed. Back is only checked from the chat page, though settings is the other side page and should return to the cards the same way. After the relaunch, only Amina's card and the stored latitude are checked. Nothing confirms that Fatima returns or that the new Home opens on the cards page. The test should cover all of these.

The single test today walks through settings, chat and cards once each. After each toolbar click in that walk it calls assertPage, which compares the pager's current item and the settings and chat drawables, read through Robolectric's getCreatedFromResId. It then reopens the chat page and presses Back twice, first from the chat page. The first press lands on page 1 without finishing and the second finishes Home. Finally it relaunches in the same process, sends a fix of 24.49, 39.62 and checks that index 1 of the stored location is 24.49 and that Amina is among the cards.

The first gap is a repeated tap. A click handler that flips between two states instead of setting a fixed page would pass every current check, because no icon is ever clicked twice in a row. Suppose settings is tapped again while page 0 is shown. The present lines never try this, so a toggle back to page 1 with setting_off would not fail anything. With the new lines, the second tap is followed by assertPage(0, setting_on, chat_off), so the pager must stay at 0 and keep the on drawable for settings. I do the same for the cards icon while page 1 is shown, checking page 1 with both side icons off. That is the tap people make most often, since the cards page is home.

The second gap is Back from settings. The header says the test covers Back handling, yet only the chat side is exercised. If onBackPressed only treats page 2 specially, Back from page 0 would close Home at once, and the present test would still pass. I add a separate test method instead of pushing more presses into the long one. Once the first test has pressed Back twice, its activity is finishing, and reopening it there would mix two concerns. The new method sets up one woman and Bilal at the same point, waits for Amina's card, opens settings and presses Back. It expects page 1 with setting_off and chat_off and a Home that is not finishing. A second Back must then finish it, which mirrors the chat case exactly.

The third gap is the relaunch. Fatima stands at 24.48, 39.61 and Amina at 24.47, 39.61, so after the new fix at 24.49, 39.62, Fatima is the nearer of the two. If Amina's card comes back, Fatima's should as well. Today a relaunch that dropped her would pass. The new assertion asks for both names, matching the check made before the pages were switched. I also assert that the relaunched Home sits on page 1 with both side icons off. assertPage reads the static fields of HomeActivity, and these are probably reassigned when the new activity builds its views, so after launch() they should describe the relaunched screen. If that turns out not to hold, the assertion fails loudly rather than passing on stale views, which is the safe direction.

I leave the cards icon's own drawable alone on page 1. The file only ever names zafaf_off, and I do not want to rest a check on a resource the test has never referenced. The existing assertIcon calls for zafaf while a side page is shown stay as they are.

The header comment describes what the test covers, so it has to grow. It should mention the repeated tap, Back from either side page and the relaunch opening on the cards page. The per-method Javadoc of the first test still holds, and the new method gets its own one-line Javadoc in the same style.

The edge cases are mostly about timing. After the Back press in the new test I call settle() before reading the pager, as the chat case does, so any page change that is posted has run. The second Back is checked right after the call through isFinishing(), again as in the existing case. The repeated clicks go through the same click helper as every other toolbar tap, so they should behave the same way with respect to settling.

No helper signature changes. cardNames, assertPage and assertIcon keep their parameters, and no existing check is loosened. Each one either stays or gains a companion. What the suite now pins down is this: a tap on the shown page's icon is a no-op for both the pager and the drawables, Back from either side page lands on the cards, and a relaunch in the same process shows every nearby card on the cards page.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's pager, which is driven by three toolbar icons: settings is page 0, the
- * cards are page 1 and chats are page 2. Each switch swaps the icons' on and off drawables. The
- * test also covers Back handling, and a relaunch in the same process that sends a fresh location
- * fix to the backend. The helpers read the pager and icons through static fields of HomeActivity,
+ * cards are page 1 and chats are page 2. Each switch swaps the icons' on and off drawables, and a
+ * tap on the icon of the page already shown leaves it in place. The test also covers Back handling
+ * from either side page, and a relaunch in the same process that sends a fresh location fix to
+ * the backend and opens on the cards page again. The helpers read the pager and icons through
+ * static fields of HomeActivity,
  * and read drawables through Robolectric shadows.
  */
 package com.torvevo.android.jobs;
@@ -41,11 +43,16 @@
 
         click(home, R.id.settings);
         assertPage(0, R.drawable.setting_on, R.drawable.chat_off);
+        // A second tap on the icon of the page already shown keeps that page and its icons.
+        click(home, R.id.settings);
+        assertPage(0, R.drawable.setting_on, R.drawable.chat_off);
         // The cards icon stays off while another page is shown.
         assertIcon(R.drawable.zafaf_off, HomeActivity.zafaf);
         click(home, R.id.chat);
         assertPage(2, R.drawable.setting_off, R.drawable.chat_on);
         assertIcon(R.drawable.zafaf_off, HomeActivity.zafaf);
+        click(home, R.id.zafaf);
+        assertPage(1, R.drawable.setting_off, R.drawable.chat_off);
         click(home, R.id.zafaf);
         assertPage(1, R.drawable.setting_off, R.drawable.chat_off);
 
@@ -67,7 +74,9 @@
             // [longitude, latitude]. The new fix of 24.49 must have reached the backend.
             assertEquals(24.49, store.profiles.get(bilal.profileId).data.path("location").get(1).asDouble(), 1e-9);
         }
-        assertTrue(cardNames(again).contains("Amina"));
+        assertTrue(cardNames(again).contains("Amina") && cardNames(again).contains("Fatima"));
+        // The relaunched Home opens on the cards page with both side icons off.
+        assertPage(1, R.drawable.setting_off, R.drawable.chat_off);
     }
 
     private static void assertPage(int page, int settingsIcon, int chatIcon) {
@@ -93,4 +102,22 @@
         }
         return names;
     }
+
+    /** Back from the settings page also returns to the cards page before it leaves. */
+    @Test
+    public void backFromSettingsReturnsToCards() throws Exception {
+        approvedMember("Amina", "female", 24.47, 39.61);
+        HomeActivity home = home(approvedMember("Bilal", "male", 24.47, 39.61));
+        locate(24.47, 39.61);
+        assertTrue(cardNames(home).contains("Amina"));
+
+        click(home, R.id.settings);
+        assertPage(0, R.drawable.setting_on, R.drawable.chat_off);
+        home.onBackPressed();
+        settle();
+        assertPage(1, R.drawable.setting_off, R.drawable.chat_off);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
